While no action has been picked, the translate panel shows its "Translate" title with no subtitle at all, so nothing tells the user that a choice is still open. Let whoever builds the panel optionally supply a short text to appear in the subtitle's place until an action is chosen. Once one is chosen, its label should show as it does today. The text must work whether the panel is built directly or through the tab selector. Code that supplies no text must keep compiling and must keep getting an empty subtitle.

The panel's subtitle comes entirely from the main state. The code reads an `ActionKind2` out of `mutableState`, and if that value is null the subtitle is null too. Otherwise it is `fj.e(actionKind.label, composer)`. The null case is legitimate, since the code has an arm of its own for it, but it leaves the user with a title and no cue about what comes next. Neither constructor takes anything that could fill that gap.

The class is one type with two roles, so the new value has to travel. With kind 0 it builds the tab selector and creates a second `TranslateContent` through the state-first constructor, and that copy, with kind 1, draws the panel. If I accept a text only where the panel is drawn, anyone starting from the items-first constructor loses it silently. The field therefore belongs to both kinds, and the nested construction has to hand it on.

I want an optional `String` called `emptySubtitle`, where null means no text. Each existing constructor keeps its exact parameter list and delegates to a longer one with null at the end. That way the present signatures stay valid and land in the same null arm as before. The two longer constructors both take fifteen arguments, but they differ in the first one, a `g2.b1_2` against an `ArrayList`, so overload resolution has no trouble even with a null in last position.

I considered hard-coding a default sentence in the null arm. That would be shorter, but it would change what every present user of the panel sees and would fix one wording for all of them. Putting a placeholder `ActionKind2` into the state is worse, because the same state is also given to the tab selector's setter and to the nested content, so a fake selection could be mistaken for a real one. A separate text leaves the state honest.

For the text itself I use `fj.d`, the call that already takes the literal "Translate" for the title. It accepts a string and the composer, which is just what I have. `fj.e` is used on an action's label, and I have no label here. What `fj.d` does with wording it has not met before still has to be checked. If it looks up translations, a new text probably needs an entry to appear in other languages.

The composer calls need some care. Each arm today opens with `composer.d0` and its own key and closes with `composer.q(false)`. `fj.d` takes the composer, so it may well record something there. If I put it in the existing null arm behind a condition, one key would cover two different shapes of content. I give the placeholder its own arm with the key -783897304, next to -783897303 and -783897302. Every path still makes one `d0` and one `q` call, and the keys of the two existing arms do not move.

Take a state that holds null and a caller that passes no text. Under the present lines the subtitle is null. Under the new lines `placeholder` is null, the first arm runs with key -783897303, and the subtitle is null again. Now take the same null state with the text "Choose an action". Today there is no way to pass it and the result is null. With the new lines the second arm runs and the subtitle is `fj.d("Choose an action", composer)`.

When the state holds an action, neither of the first two arms matches, because both require `actionKind == null`. The last arm then runs exactly as now, so a supplied text never competes with a real label. If the state goes back to null later, the text returns, which is what I want from a prompt. An empty string is not treated as absent: it goes through `fj.d` like any other text, and the field's comment says that null is the way to ask for nothing.

Some comments stop being true and need mending. The class comment says the subtitle is the label in the main state, the constructor comment says both constructors store the same fourteen values, and the comment over the subtitle says that a null state gives a null subtitle and speaks of both paths. `TranslateUiKt.TranslateContent` is called elsewhere with six arguments and none of them is such a text. It probably ends up in one of the existing constructors, so nothing changes there until someone chooses to pass one.

A test should pin down four things: null state without a text gives a null subtitle, null state with a text gives that text, a chosen action gives its label even when a text was supplied, and an instance made through the longer items-first constructor shows the text in its nested panel. The last matters most, because forgetting to pass the value to the copy would still compile: the shorter state-first constructor remains available there.

@@ -3,9 +3,9 @@
  * constructor, builds a tab selector whose tabs come from a ListEventHandler over the items. Its
  * selection goes through a StateSetter3, and it nests a kind-1 copy as content. Kind 1, from the
  * state-first constructor, shows an expandable "Translate" panel: its subtitle is the label of the
- * ActionKind2 in the main state, its header is CollectionChipContent and its body is
- * TranslateSection. This class only reads the main state's value and passes every other state and
- * callback down unchanged.
+ * ActionKind2 in the main state, or the optional emptySubtitle while that state holds null. Its
+ * header is CollectionChipContent and its body is TranslateSection. This class only reads the main
+ * state's value and passes every other state and callback down unchanged.
  */
 package app.macros;
 
@@ -34,13 +34,28 @@
     public final bd.c_2 onTranslate;
     public final g2.b1_2 errorState;
     public final g2.b1_2 loadingState;
+    /**
+     * Text for the panel's subtitle while the main state holds no ActionKind2. Null means that the
+     * subtitle stays null in that case.
+     */
+    public final String emptySubtitle;
 
     /**
-     * The constructor that runs decides kind: this state-first one gives 1, and the items-first
-     * one below gives 0. Both store the same fourteen values.
+     * State-first constructor without an emptySubtitle: the panel has no subtitle until an
+     * ActionKind2 is set.
      */
     public TranslateContent(g2.b1_2 state, TextLook look, boolean autoRun, boolean enabled, g2.b1_2 flagState, long delayMs, AppModel settings, ArrayList items, g2.b1_2 inputState, g2.b1_2 outputState, kotlin.Pair[] pairs, bd.c_2 onTranslate, g2.b1_2 errorState, g2.b1_2 loadingState) {
+        this(state, look, autoRun, enabled, flagState, delayMs, settings, items, inputState, outputState, pairs, onTranslate, errorState, loadingState, null);
+    }
+
+    /**
+     * The constructor that runs decides kind: the state-first ones give 1, and the items-first
+     * ones below give 0. All of them store the same fifteen values, and the shorter ones store a
+     * null emptySubtitle.
+     */
+    public TranslateContent(g2.b1_2 state, TextLook look, boolean autoRun, boolean enabled, g2.b1_2 flagState, long delayMs, AppModel settings, ArrayList items, g2.b1_2 inputState, g2.b1_2 outputState, kotlin.Pair[] pairs, bd.c_2 onTranslate, g2.b1_2 errorState, g2.b1_2 loadingState, String emptySubtitle) {
         this.kind = 1;
+        this.emptySubtitle = emptySubtitle;
         this.state = state;
         this.look = look;
         this.autoRun = autoRun;
@@ -57,8 +72,20 @@
         this.loadingState = loadingState;
     }
 
+    /**
+     * Items-first constructor without an emptySubtitle: the nested panel has no subtitle until an
+     * ActionKind2 is set.
+     */
     public TranslateContent(ArrayList items, g2.b1_2 state, TextLook look, boolean autoRun, boolean enabled, g2.b1_2 flagState, long delayMs, AppModel settings, g2.b1_2 inputState, g2.b1_2 outputState, kotlin.Pair[] pairs, bd.c_2 onTranslate, g2.b1_2 errorState, g2.b1_2 loadingState) {
+        this(items, state, look, autoRun, enabled, flagState, delayMs, settings, inputState, outputState, pairs, onTranslate, errorState, loadingState, null);
+    }
+
+    /**
+     * The tab selector does not show emptySubtitle itself. It is kept for the nested panel.
+     */
+    public TranslateContent(ArrayList items, g2.b1_2 state, TextLook look, boolean autoRun, boolean enabled, g2.b1_2 flagState, long delayMs, AppModel settings, g2.b1_2 inputState, g2.b1_2 outputState, kotlin.Pair[] pairs, bd.c_2 onTranslate, g2.b1_2 errorState, g2.b1_2 loadingState, String emptySubtitle) {
         this.kind = 0;
+        this.emptySubtitle = emptySubtitle;
         this.items = items;
         this.state = state;
         this.look = look;
@@ -104,8 +131,9 @@
                     }
                     bd.c_2 onSelect = (bd.c_2) rememberedSetter;
                     // The copy uses the state-first constructor, so it has kind 1 and renders the
-                    // panel, not another tab selector.
-                    TranslateContent content = new TranslateContent(mutableState, this.look, this.autoRun, this.enabled, this.flagState, this.delayMs, this.settings, list, this.inputState, this.outputState, this.pairs, this.onTranslate, this.errorState, this.loadingState);
+                    // panel, not another tab selector. It needs emptySubtitle, because only the
+                    // panel shows it.
+                    TranslateContent content = new TranslateContent(mutableState, this.look, this.autoRun, this.enabled, this.flagState, this.delayMs, this.settings, list, this.inputState, this.outputState, this.pairs, this.onTranslate, this.errorState, this.loadingState, this.emptySubtitle);
                     // 1861207876 is the key for wrapping the content, and 384 is a fixed flag
                     // argument.
                     TabBarKt.tabSelector(tabs, onSelect, q2.i_2.d(1861207876, content, composer), composer, 384);
@@ -121,14 +149,19 @@
                     String title = fj.d("Translate", composer);
                     g2.b1_2 mutableState = this.state;
                     ActionKind2 actionKind = (ActionKind2) mutableState.getValue();
+                    String placeholder = this.emptySubtitle;
                     String subtitle;
-                    // A null state value gives a null subtitle. Each arm pairs composer.d0 with
-                    // its own key and a composer.q(false), so both paths call them the same number
-                    // of times.
-                    if (actionKind == null) {
+                    // A null state value gives the placeholder, or a null subtitle when there is
+                    // no placeholder either. Each arm pairs composer.d0 with its own key and a
+                    // composer.q(false), so all three paths call them the same number of times.
+                    if (actionKind == null && placeholder == null) {
                         composer.d0(-783897303);
                         composer.q(false);
                         subtitle = null;
+                    } else if (actionKind == null) {
+                        composer.d0(-783897304);
+                        subtitle = fj.d(placeholder, composer);
+                        composer.q(false);
                     } else {
                         composer.d0(-783897302);
                         subtitle = fj.e(actionKind.label, composer);
